When the start-up or login fails, the program leaves almost no trace of why. A bad configuration file, rejected credentials, an incomplete answer from Webstudio and invalid form input only produce a dialog. Unexpected errors reach standard output as a bare message with no stack trace. Meanwhile every configuration entry prints a noisy line. I want the start and login flow to leave a readable diagnostic trail: what was read, which path was taken, what the service answered and why the user was sent back to the login screen. Secrets must stay out of it, and the visible behaviour must not change.

The class drives the whole start of the program, but its only diagnostics are two System.out.println calls. One prints "Current Element :" plus the node name for every configurazione node, which says nothing useful because the name is always the same. The other prints the message of an unexpected exception in inizio without its stack trace. Every other decision point is silent apart from a modal alert: the configuration is parsed, the sede is corrected, the credentials are judged complete or not, the service answers, and one of the three company checks fails. Once the user dismisses the dialog, nothing is left to read.

The start path has the most room for confusion. Tools.initFileLog(pathFileLog) runs first, so the program clearly intends to keep a log, yet start records nothing in it. Take a file whose username and password are filled in but whose codicestudio is 0. Today the login dialog simply appears, and nobody can tell whether the file was found, how many configurazione entries were read or why the stored credentials were not used. With the change, the log first names the configuration path and the test flag. It then reports the number of configurations read and the sede. Last comes an INFO line saying the stored credentials are incomplete and the login dialog is opening. When all three values are present, a line instead states that direct access is being attempted, with the username and codice studio.

The catch in start is the other weak spot. A malformed or unreadable file shows "Errore in lettura file di configurazione: " followed by the exception message, which for parser errors is often terse or null, and the stack trace is lost. I keep the alert exactly as it is and add a SEVERE record that carries the configuration path and the exception itself, so the trace reaches whatever handler is configured. The comment above the alert says the error "only shows this alert". That is no longer true, so I reword it to say the error is logged with its stack trace and shown in the alert, and that no dialog opens.

In inizio I log the attempt before the request is built: username, codice studio and the isTest flag. That last one matters because the same credentials behave differently against the test and production services. When esito compares as "false", the service's messaggio is written as a warning before the existing alert. The unhandled-exception catch replaces its println with a SEVERE record that keeps the same text, "Errore non gestito in autenticazione Webstudio: " plus the message, and attaches the exception. Standard output no longer receives that line. The alert and the return to initLoginDialog stay as they are.

The company checks are where a failure is hardest to understand afterwards. Suppose the service answers with esito true, utenteaz 0 and codice 0. Today the user sees "assente l'identificativo azienda", the login dialog returns, and nothing records that codice was also 0, because the checks stop at the first failure. I add one INFO line summarising the answer before the checks: utenteaz, codice azienda and whether a codice fiscale came back. Each failing branch then gets a warning naming the field and its value. For that input the log reads "utenteaz 0, codice azienda 0, codice fiscale presente: …" followed by the utenteaz warning, so both problems are visible even though only one alert appears. I log only whether the codice fiscale is present, not its value, and I leave out the ragione sociale fields. Those fields would add nothing to a diagnosis.

The success path and logout get one line each. Before the GestioneTransfer is built, an INFO line states that authentication succeeded for the given utenteaz. When the logout is confirmed, a line records that the stored credentials are being dropped and how many configurations are kept. At that moment datiAzi is still the old instance, so its getConfigList().size() equals the number of entries copied into the new one a few lines later. A cancelled logout changes nothing, so I do not log it.

verificaDati rejects input with an alert and a focus change, and it writes the configuration file when the input passes. I add a warning to each rejecting branch. The codice warning includes the value, which is -1 when the field was empty, because that value tells an empty field apart from a zero. The username and password warnings only say the field is empty. After the remember flag is stored, an INFO line gives the username, codice studio and the checkbox state just before the configuration is saved. That way a saved file that unexpectedly holds or drops credentials can be traced to a specific attempt. To avoid relying on a getter this class never uses, I read the checkbox state from the dialog, as the line above does.

Nothing writes the password, and nothing writes the akey, skey or bucket values that inizio cleans and stores. The diagnostics are about the flow, not the secrets. The class field I introduce documents this, so a later addition does not slip in a getPassword() call.

For the mechanism I use java.util.logging with one static Logger named after the class. The standard library has it, it needs only two imports, and it supports level-based filtering with an attached Throwable, which is exactly what the two catch blocks need. I considered routing everything through Tools, because initFileLog suggests Tools owns the log file. However, this class calls no Tools method that writes a log line, and I do not want to assume one. If Tools.initFileLog probably configures java.util.logging's root handler, these records land in that file. Otherwise they go to the default console handler. That still has to be checked, but either outcome is better than the present silence.

The per-node println becomes a FINE record that gives the element's position out of nList.getLength(). Under the default configuration FINE is not printed, so the noisy console output disappears. It can be brought back by lowering this logger's level, and its handler's, to FINE when a file's contents need to be checked. The count of configurations is already covered by the INFO line after the loop, so normal runs still show how much was read.

The levels follow a simple rule. Normal steps of the flow are INFO. Anything that sends the user back to the login dialog for a known reason is WARNING. Exceptions that were never expected are SEVERE with the throwable attached. Every new call sits next to an existing statement and only reads values that are already computed, so no result, alert text, save or dialog transition changes. The log string that concatenates !datiAzi.getCodiceFiscale().isEmpty() is safe, because the value comes from objResponse.getString, which never yields null. Logging the username and codice studio before the request cannot fail either, because verificaDati and start already dereference the same Login object.

One edge case is the datiAzi replacement on logout. The login-attempt log in inizio reads datiAzi when it runs, as the listeners do, so after a logout it reports the new instance's values, which is the correct behaviour. Another edge case is the sede correction. That INFO line is written only when getSede() returns -1, before the value becomes 1 and the file is saved. It therefore appears on the first run and never on the next.

A test should attach a handler to the class logger and capture the records. It should then check three things. First, a configuration with codicestudio 0 produces the "credenziali incomplete" record and no direct-access record. Second, a mocked service answer with utenteaz 0 produces the summary and exactly one WARNING. Third, no record in any scenario contains the password string. A malformed configuration file should yield a SEVERE record whose throwable is not null, alongside the unchanged alert text.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,6 +36,13 @@
 import org.w3c.dom.NodeList;
 
 public class Exec {
+
+    /**
+     * Traces the start-up and login flow: configuration reading, the chosen path (stored
+     * credentials or dialog), the Webstudio answer and every reason that sends the user back to
+     * the login dialog. The password and the keys returned by the service are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Exec.class.getName());
 
     
     /**
@@ -66,6 +75,8 @@
         try {
 
             Tools.initFileLog(pathFileLog);
+
+            LOGGER.info("Avvio: lettura del file di configurazione " + pathFileConfig + " (test: " + isTest + ")");
 
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // no external entities or DTDs are resolved while reading the configuration
@@ -100,7 +111,7 @@
 
                         Node nNode = nList.item(temp);
 
-                        System.out.println("\nCurrent Element :" + nNode.getNodeName());
+                        LOGGER.fine("Elemento di configurazione " + (temp + 1) + " di " + nList.getLength() + ": " + nNode.getNodeName());
 
                         // Only element nodes become Config entries, appended in document order, so
                         // configList follows the order of the file.
@@ -128,10 +139,13 @@
                 }
             }
             
+            LOGGER.info("Configurazioni lette: " + datiAzi.getConfigList().size() + ", sede: " + datiAzi.getSede());
+
             //non e' stata eseguita alcuna configurazione in precedenza
             if (datiAzi.getSede() == -1) {
                 // The corrected sede is written back at once, so the next start reads 1 instead of
                 // -1.
+                LOGGER.info("Sede non configurata (-1): impostata a 1 e salvata nel file di configurazione");
                 datiAzi.setSede(1);
                 Tools.salvaConfigurazione(pathFileConfig, datiAzi);
             }
@@ -140,18 +154,21 @@
             if (!datiAzi.getLogin().getUsername().isEmpty() && (!datiAzi.getLogin().getPassword().isEmpty() && datiAzi.getLogin().getCodiceStudio() > 0)) {
                 // The credentials came from the file, so the remember flag is set without asking
                 // the user.
+                LOGGER.info("Credenziali presenti nel file di configurazione (username: " + datiAzi.getLogin().getUsername() + ", codice studio: " + datiAzi.getLogin().getCodiceStudio() + "): accesso diretto a Webstudio");
                 datiAzi.setMemorizzaCredenziali(true);
                 inizio();
             } else {
                 
                 // Reached when any of the three values is missing; for example, username and
                 // password filled in but codicestudio 0 still opens the dialog.
+                LOGGER.info("Credenziali incomplete nel file di configurazione: apertura della maschera di login");
                 initLoginDialog();
             }
 
         } catch (Exception ex) {
-            // An error before the branch above, such as an unreadable or malformed file, only
-            // shows this alert and opens no dialog.
+            // An error before the branch above, such as an unreadable or malformed file, is logged
+            // with its stack trace and shown in this alert; no dialog opens.
+            LOGGER.log(Level.SEVERE, "Errore in lettura file di configurazione " + pathFileConfig, ex);
             Tools.showAlert(null, "Errore in lettura file di configurazione: " + ex.getMessage()); 
         }
     }
@@ -225,6 +242,7 @@
 
         try {
 
+            LOGGER.info("Autenticazione Webstudio: username " + datiAzi.getLogin().getUsername() + ", codice studio " + datiAzi.getLogin().getCodiceStudio() + ", test " + isTest);
             JSONObject objRequest = Tools.creaRichiestaWS(datiAzi.getLogin(), Constants.SERVIZIO_WS_LOGIN);
             JSONObject objResponse = new JSONObject(Tools.connWebstudio(objRequest, isTest));
 
@@ -233,6 +251,7 @@
             if (objResponse.get("esito").toString().equals("false")) {
 
                 String messaggio = objResponse.getString("messaggio");
+                LOGGER.warning("Autenticazione Webstudio rifiutata: " + messaggio);
                 Tools.showAlert(null, "Errore in fase di autenticazione in Webstudio: " + messaggio);  
                 
                 initLoginDialog();
@@ -252,19 +271,24 @@
                 
                 boolean avanti = false;
 
+                LOGGER.info("Risposta Webstudio: utenteaz " + datiAzi.getUtenteAz() + ", codice azienda " + datiAzi.getCodiceAzienda() + ", codice fiscale presente: " + !datiAzi.getCodiceFiscale().isEmpty());
+
                 // The checks run in this order and stop at the first failure, so only one alert
                 // appears; for example, utenteaz 0 reports the missing identifier even when codice
-                // is 0 as well.
+                // is 0 as well. The summary above still records every value.
                 if (datiAzi.getUtenteAz() <= 0) {
 
+                    LOGGER.warning("Trasferimento non avviato: utenteaz non valido (" + datiAzi.getUtenteAz() + ")");
                     Tools.showAlert(null, "Impossibile eseguire il trasferimento dei file: assente l'identificativo azienda");  
 
                 } else if (datiAzi.getCodiceAzienda() <= 0) {
 
+                    LOGGER.warning("Trasferimento non avviato: codice azienda non valido (" + datiAzi.getCodiceAzienda() + ")");
                     Tools.showAlert(null, "Impossibile eseguire il trasferimento dei file: assente il codice azienda");  
 
                 } else if (datiAzi.getCodiceFiscale().isEmpty()) {
 
+                    LOGGER.warning("Trasferimento non avviato: codice fiscale azienda vuoto");
                     Tools.showAlert(null, "Impossibile eseguire il trasferimento dei file: codice fiscale azienda non presente");  
 
                 } else {
@@ -280,6 +304,8 @@
                         loginDialog.setVisible(false);
                     }
                     
+                    LOGGER.info("Autenticazione riuscita per utenteaz " + datiAzi.getUtenteAz() + ": apertura della gestione trasferimento");
+
                     //Genera gui per trasferimento
                     gt = new GestioneTransfer(pathFileLog, pathFileConfig, datiAzi);
                     // The logout listener below is attached to the dialog of this new
@@ -294,6 +320,8 @@
                             int scelta = JOptionPane.showConfirmDialog(null, "Attenzione!\n Se si conferma sarà necessario ridigitare le credenziali d\u2019accesso memorizzate in precedenza.", Constants.TITOLO_FRAME, JOptionPane.OK_CANCEL_OPTION);
 
                             if (scelta == JOptionPane.OK_OPTION) {
+
+                                LOGGER.info("Logout confermato: credenziali rimosse dal file di configurazione, configurazioni conservate: " + datiAzi.getConfigList().size());
                                 
                                 gt.getTrasfJDialog().setVisible(false);
                                 gt = null;
@@ -321,7 +349,7 @@
             }
         } catch (Exception ex) {
             // An unreachable service or an unexpected answer also brings back the login dialog.
-            System.out.println("Errore non gestito in autenticazione Webstudio: " + ex.getMessage());
+            LOGGER.log(Level.SEVERE, "Errore non gestito in autenticazione Webstudio: " + ex.getMessage(), ex);
             Tools.showAlert(null, "Errore in fase di autenticazione in Webstudio: " + ex.getMessage());
             initLoginDialog();
         }
@@ -351,18 +379,21 @@
 
         if (datiAzi.getLogin().getCodiceStudio() <= 0) {
 
+            LOGGER.warning("Dati di accesso non validi: codice studio " + datiAzi.getLogin().getCodiceStudio());
             Tools.showAlert(loginDialog, "Inserire un codice numerico");  
             loginDialog.getjFormattedTextFieldCodice().requestFocus();
             return false;
 
         } else if (datiAzi.getLogin().getUsername().isEmpty()) {
 
+            LOGGER.warning("Dati di accesso non validi: username vuota");
             Tools.showAlert(loginDialog, "Inserire la Username");  
             loginDialog.getjTextFieldUsername().requestFocus();
             return false;
 
         } else if (datiAzi.getLogin().getPassword().isEmpty()) {
 
+            LOGGER.warning("Dati di accesso non validi: password vuota");
             Tools.showAlert(loginDialog, "Inserire la password");  
             loginDialog.getjPasswordFieldPassword().requestFocus();
             return false;
@@ -370,6 +401,7 @@
         }
 
         datiAzi.setMemorizzaCredenziali(loginDialog.getjCheckBoxRicordaLogin().isSelected());
+        LOGGER.info("Dati di accesso verificati (username: " + datiAzi.getLogin().getUsername() + ", codice studio: " + datiAzi.getLogin().getCodiceStudio() + ", memorizza credenziali: " + loginDialog.getjCheckBoxRicordaLogin().isSelected() + "): salvataggio configurazione");
         
         Tools.salvaConfigurazione(pathFileConfig, datiAzi);
 
